The launcher tests only read the first intent each click records. If the Start button or a drawer button launched a second screen as well, nothing would fail, and the loop would quietly read the extra intent as the next button's. Each click should be checked to open exactly one screen.

Both launcher tests click a view and call getNextStartedActivity once, comparing the target class name. That call pops one intent off the shadow activity's queue and leaves anything behind it in place. The loop's comment claims each iteration sees only its own button's intent, but that only holds if every button records exactly one intent. Suppose btnoc started Activity_OtherCourse and also something else. The first iteration would pass, and the second iteration would read the leftover intent instead of btnfb's. The failure would then blame the feedback button, or the test could pass by accident if the leftover matched. The Start button check has the same gap, with nothing after it to notice an extra intent.

The direct fix is to drain-check the queue right after each expected intent: a further getNextStartedActivity must return null. I prefer this to collecting all intents in a list and comparing sizes. The existing pattern already reads one intent at a time, and a null check after each read states "exactly one" at the point where the click happens. This needs assertNull from JUnit, so the static import is added next to the other Assert imports.

The same reasoning applies to the imgIcon toggle clicks before the loop. They should only change the drawer's visibility and start nothing, so the queue is checked to be empty once the drawer is back to GONE. Otherwise a stray intent from the icon would surface in the loop's first iteration as a misleading mismatch for btnoc. The loop comment is rewritten, because consumption alone does not make iterations independent; the emptiness check does. The contact-row test reads intents of its own and is not part of this change.

Example: clicking btnstart that records [Activity_Subject]. Today the test passes, and afterwards it still passes, since the second read is null. Clicking btnstart that records [Activity_Subject, Activity_FeedBack]. Today the test passes. Afterwards assertNull fails, because the second read returns the feedback intent.

@@ -7,6 +7,7 @@
 package in.belnevio.uppoliceconstable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 		activity.findViewById(R.id.btnstart).performClick();
 		assertEquals(Activity_Subject.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Start must open only the subjects screen, with nothing else queued behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -58,6 +61,8 @@
 		// it.
 		activity.findViewById(R.id.imgIcon).performClick();
 		assertEquals(View.GONE, drawer.getVisibility());
+		// Toggling the drawer only changes its visibility and starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		int[] buttons = { R.id.btnoc, R.id.btnfb, R.id.btnabout };
 		Class<?>[] screens = { Activity_OtherCourse.class, Activity_FeedBack.class, Activity_ContactUs.class };
@@ -67,9 +72,11 @@
 			activity.findViewById(R.id.imgIcon).performClick();
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(View.GONE, drawer.getVisibility());
-			// getNextStartedActivity consumes the recorded intent, so each iteration sees only its
-			// own button's intent.
+			// getNextStartedActivity consumes one recorded intent per call, so the queue is checked
+			// to be empty afterwards; otherwise an extra intent from this button would be read as
+			// the next button's screen.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
